The shared list helper has no notion of a last page. When a "load more" request returns a short page, the footer finishes as usual and the user can keep pulling up. Each pull fires another request, and the only feedback is a "没有更多数据" toast once an empty page comes back. Screens that know their page size should be able to pass it in. A short or empty load-more page should then leave the footer showing "no more data" and stop further loading, and a successful refresh or reload should turn loading back on. Existing callers must behave exactly as today.

Today `fjData` first records whether the layout is in the load-more state. It then finishes any running refresh and calls `finishLoadMore()` on any running load-more, before it has looked at the result at all. After that it either keeps the items (on failure), clears and refills them (refresh or first load), or appends them (load more). The only end-of-list signal is the toast in the empty-data branch, and only when `loadMore` is true and the list is not empty. Because `finishLoadMore()` is called unconditionally, the footer never reaches the "no more data" state that `SmartRefreshLayout` supports. Nothing tells the layout to stop, so every short last page is followed by at least one pointless empty request.

The helper cannot guess the page size. Page sizes are chosen per screen and are not part of `HttpResult`, so the size has to come from the caller. I will add a second `fjData` that takes an extra `int pageSize`. The existing five-argument signature stays and delegates with `0`, which means "don't judge the last page". About twenty presenters call the five-argument form and assign or ignore its return value. Keeping that exact signature and behaviour means none of them changes, and each screen can switch to the paged form when it is ready.

The decision has to be made before the footer is finished, because that is where the code currently picks `finishLoadMore()`. So I compute a `lastPage` flag right after `loadMore` and use it to choose between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` inside the existing `isLoading()` check. The flag is true only when we are loading more, `pageSize > 0`, the result is non-null with code 0, and `getData()` is null or has fewer than `pageSize` entries. I put that test in a small private static `isLastPage` so the top of the method stays readable. That helper reuses the same success rule (`getCode() != 0` means failure) that the method already applies further down.

One alternative is to finish the footer in each exit branch once the data is known. That would scatter layout calls across the failure, empty and filled paths. The result is fully known on entry, so deciding up front keeps the footer handling in one place. It also leaves the order of `finishRefresh()` and `finishLoadMore()` exactly as it is.

Once the footer is in the no-more state, something has to clear it again. Otherwise a pull-to-refresh would bring back page one while load-more stayed disabled. The natural place is the success branch where `!loadMore` leads to `items.clear()`, because that is exactly when the list is replaced by a new first page. There I call `refreshLayout.resetNoMoreData()`, guarded by `pageSize > 0` and a non-null layout, so old-style callers never touch that state. I deliberately do not reset on the failure path. A failed refresh keeps the old items, so it should also keep the old "no more" state that belongs to them.

The toast needs one adjustment. With a page size, an empty load-more page always counts as the last page, and the footer already shows the no-more text. Showing "没有更多数据" as a toast as well would say the same thing twice. So that branch becomes `loadMore && !lastPage`. With `pageSize` at 0, `lastPage` is always false, so the condition reduces to the present `loadMore` and the toast appears exactly as today.

Take `pageSize` 10 with a load-more result of code 0 and 4 items. Today the footer gets `finishLoadMore()`, the 4 items are appended and the user can pull again. The next request probably returns an empty list, which triggers the toast. With the new lines, `lastPage` is true (4 < 10): the footer gets `finishLoadMoreWithNoMoreData()`, the 4 items are appended, and no further load-more fires. A load-more returning exactly 10 items gives `lastPage` false and behaves as today. A load-more returning an empty list with code 0 marks no more data and shows no toast. A load-more returning code 1 gives `lastPage` false, so the footer finishes normally, the message toast appears and the items stay untouched, just as now.

Some edge cases remain. When the final page is exactly full, one extra request is still needed before the end is detected. That is unavoidable without a total count and is no worse than today. A first page that is already short is not marked, because no load-more is running at that point. The footer is only flagged on the first load-more that comes back short, which keeps every layout call tied to a real load-more or refresh cycle. A null `refreshLayout` gives `loadMore` false and skips the reset, so nothing changes there. A negative `pageSize` is treated like 0.

The javadoc of the original method now describes the six-argument version and gains a `@param pageSize` line explaining the rule and when loading resumes. The five-argument method gets a short comment that points to the new one and says it does not judge the last page. No other comment becomes false. The class comment about ending refresh and load-more and updating the empty layout still holds.

A test should check three things. First, with `pageSize` 0 every existing path gives the same items, toasts and layout calls as before. Second, with `pageSize` 10, a loading layout plus 4 items gives `finishLoadMoreWithNoMoreData()` and 4 appended items, while 10 items gives plain `finishLoadMore()`. Third, a successful refresh calls `resetNoMoreData()` and a failed refresh does not. It should also confirm that an empty load-more page with a page size shows no "没有更多数据" toast.

@@ -27,6 +27,14 @@
     }
 
     /**
+     * 同 {@link #fjData(HttpResult, SmartRefreshLayout, Items, MultiTypeAdapter, IBaseView, int)}，不判断是否为最后一页。
+     */
+    public <T> Items fjData(HttpResult<T> result, SmartRefreshLayout refreshLayout, Items items,
+                            MultiTypeAdapter adapter, IBaseView view) {
+        return fjData(result, refreshLayout, items, adapter, view, 0);
+    }
+
+    /**
      * 正在加载更多时追加到 items，其它情况（下拉刷新、首次加载、直接重新加载）替换 items。
      * items 在原对象上修改（为 null 时新建），返回适配器现在持有的列表。
      *
@@ -35,16 +43,23 @@
      * @param items        当前列表，可为 null
      * @param adapter      列表适配器
      * @param view         页面（BaseActivity / LazyFragment），可为 null
+     * @param pageSize     每页条数；大于 0 时，加载更多成功返回的条数少于 pageSize 即视为最后一页，
+     *                     底部显示没有更多数据且不再加载更多，刷新或重新加载成功后恢复；小于等于 0 时不判断
      */
     public <T> Items fjData(HttpResult<T> result, SmartRefreshLayout refreshLayout, Items items,
-                            MultiTypeAdapter adapter, IBaseView view) {
+                            MultiTypeAdapter adapter, IBaseView view, int pageSize) {
         boolean loadMore = refreshLayout != null && refreshLayout.isLoading();
+        boolean lastPage = loadMore && isLastPage(result, pageSize);
         if (refreshLayout != null) {
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh();
             }
             if (refreshLayout.isLoading()) {
-                refreshLayout.finishLoadMore();
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         }
         if (items == null) {
@@ -65,13 +80,18 @@
         List<T> data = result.getData();
         if (!loadMore) {
             items.clear();
+            if (pageSize > 0 && refreshLayout != null) {
+                // 第一页已重新加载成功，恢复加载更多
+                refreshLayout.resetNoMoreData();
+            }
         }
         if (data == null || data.isEmpty()) {
             if (items.isEmpty()) {
                 if (view != null) {
                     view.showNoData();
                 }
-            } else if (loadMore) {
+            } else if (loadMore && !lastPage) {
+                // 最后一页时底部已显示没有更多数据，不再提示
                 MyUtils.showToast("没有更多数据");
             }
         } else {
@@ -86,4 +106,15 @@
         }
         return items;
     }
+
+    /**
+     * 请求成功且返回条数少于 pageSize 时视为最后一页；pageSize 小于等于 0 时不判断。
+     */
+    private static <T> boolean isLastPage(HttpResult<T> result, int pageSize) {
+        if (pageSize <= 0 || result == null || result.getCode() != 0) {
+            return false;
+        }
+        List<T> data = result.getData();
+        return data == null || data.size() < pageSize;
+    }
 }
